When a long comment is cut to make room for the expand button, the cut falls on any UTF-16 unit. An emoji can be split, leaving a broken glyph before the ellipsis, and a space can dangle there. If the ellipsis and button are wider than the view, trimming fails with an exception. A blank first line as the only kept line leaves the full text in place.

Trimmed text should end on a whole character with no blank left by the cut. When nothing on that line can be kept, it should hold just the ellipsis. This applies folded and expanded.

Both trimming loops work the same way. They start from the visible end of the last kept line, raise charsToRemove by one, and measure the remaining substring with the view's paint until the line, the ellipsis and the button fit into availableWidth. The step is one Char, which is a UTF-16 code unit and not what a reader sees as a character. Comments are full of emoji, and most of those take at least two units, so the loop can stop in the middle of one.

Take a content width of 300, an ellipsis of 12 and a button of 88, so the line may measure at most 200. Suppose the last line is "ab 😀c", with letters 60 wide, the space 20 and the emoji 80, which gives 280. The present loop removes "c" and gets 220, which is still too wide. It then removes the second half of the emoji. If the lone surrogate draws as a 40 wide replacement glyph, the line measures 180 and the loop stops, so the user sees "ab ", a broken glyph and the ellipsis. With whole-character steps, the second pass drops both halves of the emoji and the space before it, which leaves "ab" at 120, and the result is "ab…".

To find the boundaries I use java.text.BreakIterator with its character instance. A check for surrogate pairs alone would be shorter, but it would still separate a thumbs-up from its skin tone modifier or a letter from its combining accent. Those cuts produce a valid but different character, which is arguably worse in someone's comment. How well long joined emoji sequences are recognised probably depends on the platform version, but a surrogate pair should stay whole on all of them.

The blank handling belongs in the same step. After moving back by one character, the helper also moves back over any whitespace directly before the new end. Doing this before the width is measured means the measured substring is exactly the text that is kept, so the width comparison stays honest. I do not add a separate pass for lines that already fit, because their starting point is getLineVisibleEnd, which already leaves out the spaces and the newline that end a wrapped line.

The step must not go back beyond lastLineStart. If it ate blanks across a line break, the kept text would lose whole lines, while any height taken from the untrimmed layout would still count them. The button is probably placed from such a height, so it would drift away from the text. Clamping to the line start keeps the cut inside the target line.

That clamp also forces a decision about the loop condition. Today nothing stops the loop when the ellipsis and the button alone exceed the content width. With a width of 100, an ellipsis of 12 and a button of 90, the sum is 102 even for an empty line, so charsToRemove grows until the substring end lies before lastLineStart and substring throws. With the clamp alone the same input would loop forever. The condition therefore also requires that something is left on the line. In that case the button cannot fit whatever I do, and showing the ellipsis is the sensible outcome.

An empty kept range then reaches truncateSpannable, and its guard needs attention. For start 0 and end 0 it returns the original text, so the caller would append an ellipsis to the full comment. This already happens today when only one line is kept and that line is blank: for "\nfoo\nbar" with maxLineOnFold 1, the visible end of the first line is 0 and the whole text comes back. I split the guard, so an empty range gives an empty SpannableString and the result is a lone ellipsis. A range that ends past the text still returns the original.

I keep the two loops separate instead of folding both functions into one. They have the same shape, but merging them would rewrite much more than this behaviour needs. One private helper on BreakIterator that returns the new charsToRemove fits both loops, and the rest of each function can keep using that variable. The measurement inside the loop stays on a plain substring, so per-range font sizes are still ignored there; that is a separate question.

The cost is modest. Each trimming creates one iterator and copies the text to a String once, outside the loop. Each pass already builds a substring and measures it, and passes can only become fewer, because a step now removes at least one unit and often more.

Tests should pin down the final text for both the folded and the expanded state. Useful cases are an emoji at the cut point, an emoji with a skin tone modifier, a space just before the cut, and plain letters, where the result must match today's. I would add a view too narrow for the ellipsis plus the button, expecting no exception, and a blank first line with a limit of 1, expecting only the ellipsis.

@@ -38,6 +38,7 @@
 import com.kwai.kcmp.core.render.android.expand.component.HRLineHeightSpan
 import com.kwai.theater.framework.core.widget.caption.CaptionTextView
 import com.velbeno.utility.RomUtils
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -416,6 +417,31 @@
     // Example: width 300 and a last line of 250 give 50 px remaining.
     val lineWidth = layout.getLineWidth(lineIndex)
     return availableWidth - lineWidth
+}
+
+/**
+ * 向前截断一个完整字符，返回新的截断字符数
+ *
+ * Steps back over one whole character as the reader sees it (an emoji with its modifiers, a letter
+ * with its combining marks), then over the blanks right before it, so the ellipsis follows visible
+ * text. The iterator must already be set to the same text, and the line must not be empty yet.
+ *
+ * @param text 完整文本
+ * @param charsToRemove 当前从末尾截断的字符数
+ * @param lineStart 目标行的起始位置，截断不会越过该位置
+ * @return 新的截断字符数
+ */
+private fun BreakIterator.nextCharsToRemove(
+    text: CharSequence,
+    charsToRemove: Int,
+    lineStart: Int,
+): Int {
+    // Stopping at lineStart keeps the earlier lines, and so the number of lines, as measured.
+    var end = max(preceding(text.length - charsToRemove), lineStart)
+    while (end > lineStart && text[end - 1].isWhitespace()) {
+        end--
+    }
+    return text.length - end
 }
 
 private fun TextPaint.configurePaint(
@@ -518,14 +544,20 @@
         // 计算需要截断的字符数（从末尾开始）
         var charsToRemove = spannable.length - layout.getLineVisibleEnd(targetLine)
 
-        // Drops one character per pass from the end and remeasures the last line. It stops when
-        // the last line, the ellipsis and the button fit within the content width. Example: width
-        // 300, ellipsis 12, button 60 → the trimmed line must measure at most 228 px. The bound is
-        // availableWidth, padding excluded.
-        while ((lastLineWidth + ellipsisWidth + buttonWidth) > availableWidth) {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(spannable.toString())
+
+        // Drops one whole character per pass from the end, with the blanks before it, and
+        // remeasures the last line. It stops when the last line, the ellipsis and the button fit
+        // within the content width, or when the line is empty. Example: width 300, ellipsis 12,
+        // button 60 → the trimmed line must measure at most 228 px. The bound is availableWidth,
+        // padding excluded.
+        while (charsToRemove < spannable.length - lastLineStart
+            && (lastLineWidth + ellipsisWidth + buttonWidth) > availableWidth
+        ) {
             // Inside the loop, widths come from substring, a plain String, so they are measured
             // with the view's paint alone and ignore per-range spans.
-            charsToRemove++
+            charsToRemove = boundaries.nextCharsToRemove(spannable, charsToRemove, lastLineStart)
             lastLineWidth = paint.measureText(
                 spannable.substring(lastLineStart, spannable.length - charsToRemove)
             )
@@ -601,10 +633,15 @@
     // 计算需要截断的字符数（从末尾开始）
     var charsToRemove = spannable.length - layout.getLineVisibleEnd(targetLine)
 
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(spannable.toString())
+
     // Same trimming as in the expand case, against maxLineOnFold. Counting starts at the visible
     // end of the last kept line, so all text after it is dropped before the line narrows.
-    while ((lastLineWidth + ellipsisWidth + buttonWidth) > availableWidth) {
-        charsToRemove++
+    while (charsToRemove < spannable.length - lastLineStart
+        && (lastLineWidth + ellipsisWidth + buttonWidth) > availableWidth
+    ) {
+        charsToRemove = boundaries.nextCharsToRemove(spannable, charsToRemove, lastLineStart)
         lastLineWidth = paint.measureText(
             spannable.substring(lastLineStart, spannable.length - charsToRemove)
         )
@@ -619,7 +656,7 @@
     ).append(ELLIPSIS_STRING))
 
     // The result is the kept prefix plus the ellipsis, sized so buttonWidth stays free on the last
-    // line.
+    // line, unless the ellipsis and the button alone are wider than the content width.
     return SpannableString(truncatedSpannable)
 }
 
@@ -631,8 +668,13 @@
  * @return 截断后的SpannableString，保留所有样式
  */
 private fun SpannableString.truncateSpannable(start: Int, end: Int): SpannableString {
-    // Empty or out-of-range bounds return the original text unchanged rather than an empty one.
-    if (start >= end || end > length) {
+    // An empty range keeps nothing, so the caller shows only the ellipsis.
+    if (start >= end) {
+        return SpannableString("")
+    }
+
+    // A range that ends past the text returns the original text unchanged.
+    if (end > length) {
         return this
     }
 
